The adapter test claims that the lists notify the row they remove and return every ticked app, but it passes when a removal covers too many rows or when ticks on commonly used apps are ignored. It should catch both, and confirm that the right app leaves each list.

The observer in listsNotifyTheRowTheyRemoveAndReturnEveryTickedApp is handed a start and a count, but it stores only the start. The final comparison with 0 and 3 therefore says where each removal begins and nothing about how far it reaches. The tick check is just as narrow: only position 1, Never, is selected, so the common group has no part in a test whose name promises every ticked app.

Two faulty adapters show the gap. If the grouped list announced three removed rows from position 3, the observer would store 3 today and the test would pass; keeping both values gives 3 to 3, which does not match the expected 3 to 1. If checkedItems read only the rarely used group, it would return Never, exactly what the present assertion wants; with B ticked as well, the expected names are B and Never, and the missing B fails the test.

I keep the single observer shared by both adapters and store pairs, because one comparison then still covers the number of removals, their order and their extent. A separate check on the count alone would lose its link to the row. For the second tick I choose B at position 4, following the row layout in the comment, and not A, because A is the app that removeItem(0) takes and I do not want to mix selection with removal. The names are sorted before comparison, since the order between the groups is not what this test is about, while a duplicate would still show up.

A correct notification can still accompany the wrong data change, so I also compare what remains: B in the plain list and B among the common apps. This relies on appList and commonDatas reflecting a removal immediately, which is probably so but has to be confirmed by running the test. The comments on the ticked position and the observed value need to follow the stronger checks.

@@ -254,9 +254,10 @@
     fun listsNotifyTheRowTheyRemoveAndReturnEveryTickedApp() {
         // A last use of 0 means never used, which puts the app among the rarely used.
         fun info(name: String, lastUsed: Long) = AppInfo().apply { appName = name; setUsageTime(lastUsed) }
-        val removed = mutableListOf<Int>()
+        // Each removal as its first row and the number of rows it covers.
+        val removed = mutableListOf<Pair<Int, Int>>()
         val observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(start: Int, count: Int) { removed.add(start) }
+            override fun onItemRangeRemoved(start: Int, count: Int) { removed.add(start to count) }
         }
         // Nothing rarely used: no header card, the first app is row 0.
         val all = UninstallAdapter(app).apply { setAppList(arrayListOf(info("A", now), info("B", now))) }
@@ -266,13 +267,18 @@
         // Rows: rarely header, Never, common header, A, B, footer.
         val freq = UninstallFreqAdapter(app).apply { setData(arrayListOf(info("A", now), info("B", now), info("Never", 0))) }
         freq.registerAdapterDataObserver(observer)
-        // Position 1 is Never, the only rarely used app, and so the only checked item.
+        // Position 1 is Never, the only rarely used app, and position 4 is B, a common one: the
+        // checked items must come from both groups.
         freq.getItemData(1).isSelected = true
-        assertEquals(listOf("Never"), freq.checkedItems.map { it.appName })
+        freq.getItemData(4).isSelected = true
+        assertEquals(listOf("B", "Never"), freq.checkedItems.map { it.appName }.sorted())
         // removeItem(0) takes A, which sits at row 3 under the rarely used header, Never and the
-        // common header, so the observer receives 3.
+        // common header, so the observer receives row 3; each removal covers one row.
         freq.removeItem(0)
-        assertEquals(listOf(0, 3), removed)
+        assertEquals(listOf(0 to 1, 3 to 1), removed)
+        // Both lists lost A itself, not only its row.
+        assertEquals(listOf("B"), all.appList.orEmpty().map { it.appName })
+        assertEquals(listOf("B"), freq.commonDatas.map { it.appName })
     }
 
     @Test
